If the new-password screen is destroyed and rebuilt while a password change is being sent, for example because the device is rotated, the request is dropped and the user is not told. The wait dialog is never closed by the screen that opened it, and the rebuilt screen shows an idle form, so the user cannot tell whether the password changed. The rebuilt screen should carry the change through by itself, with the wait dialog showing again, and a screen that goes away must not leave its dialog behind. The checks on the two entries and their messages should stay as they are.

The problem sits between two pieces of this screen that do not know about each other. Tapping `tv_del` checks the two entries, calls `loadingShow` and hands the password to `presenter.getUserList`. `onDestroy` unbinds the views and calls `presenter.Cancel()`. Nothing connects the two, so when Android destroys the activity with a request under way and builds a new one, the new one starts as if the button had never been tapped.

Two things go wrong at that moment. First, `onDestroy` never closes `loadingDialog`. A dialog still showing when its activity is destroyed is a leaked window: the platform logs an error and tears it down by force. Second, the request itself is lost. `presenter.Cancel()` probably aborts the call, and even if it does not, the answer goes to the view the presenter was built with, which is the dead activity. The user is left with an idle form and no message.

Take "abc123" typed in both fields, then a tap and a rotation before the answer. Under the present lines the dialog is showing, `onDestroy` unbinds, the presenter is cancelled, and the dialog is left open. In the rebuilt activity the fields most likely hold "abc123" again, because an `EditText` with an id saves its text by default, but no dialog appears and nothing is sent. Under the new lines the saved state holds true, the old dialog is dismissed, and the rebuilt screen passes "abc123" to the presenter again behind a new dialog.

The obvious alternative is to keep the presenter alive across the rebuild, so that the first request simply finishes. But the presenter receives its view in the constructor, `new ChangePasswordPresenter(this)`, and I know of no way to give it another one later. It would need a wider change in the contract. Locking the orientation is no answer either, since rotation is only one of several reasons for Android to rebuild an activity. Sending the change again from the new screen needs nothing beyond this class.

Sending again has a cost I accept: the server may already have applied the first request before it was cancelled. The second one carries the same value, so the end result should be the same password. Whether the server refuses a new password equal to the current one still has to be checked. If it does, the user would see whatever the presenter does on failure, which is still better than silence.

To know whether a request is running I use the dialog, not a separate flag. `loadingShow` comes immediately before the request is sent, and `loadingDismiss` is how the presenter reports back, so a showing dialog means an unanswered request. It has a second advantage. While the dialog is up it takes the input, so the fields still hold exactly the text that was sent. With a separate flag, a user who managed to dismiss the dialog could alter the fields, and a rebuild would then send something half typed.

The record goes into `onSaveInstanceState`, which Android calls before `onDestroy`, so dismissing the dialog during teardown cannot disturb it. I store only a boolean. The password does not need a place of its own in the bundle, because the text fields look after their own contents. The matching read belongs in `onRestoreInstanceState` after the super call, not in `onCreate`: in `onCreate` the fields would still be empty, whereas after the super call their text is back. The presenter already exists by then, since `onCreate` builds it.

The resumed send should pass through the same checks as a tap, so I move the three branches out of `onViewClicked` into `submitNewPassword` and call it from both places. That matters if the layout happens to turn off saving for a field. The fields would then come back empty, and the resumed path gives the `error_null` toast where a bare resend would pass an empty password. For a tap the outcome is unchanged: the same trimming, the same order of checks, the same two toasts, and the first entry sent.

A rebuild without a running request must stay quiet. With "abc" in one field and "abd" in the other, a tap gives the `Person_newPassWord2` toast and no dialog, both now and afterwards. If the device is then rotated, the saved value is false, so `submitNewPassword` is not called and the toast does not repeat. The first opening is safe as well: `PersonActivity` starts this screen by class alone, there is no saved state, and `onRestoreInstanceState` is not called.

In `onDestroy` the order deserves care. I cancel the presenter first, so that a late answer is less likely to reach a screen being taken apart, then call `loadingDismiss` while the activity's window still exists, and only then unbind the views. `loadingDismiss` already does nothing when no dialog was ever made or when it is no longer showing, so an ordinary close through `initView` is not affected. The comment there describes unbinding as coming before the cancel, so it has to be reworded, and so does the class comment that places validation in the click handler.

One case remains slightly odd. If the app is in the background, its state is saved while the request runs, the request then fails, and Android afterwards kills the process, the restored screen tries the change once more. The user did ask for that change and never saw the failure, so a retry behind the wait dialog seems reasonable. Limiting the record to configuration changes would avoid it, but it would also lose the request whenever the activity is reclaimed in the background.

A test should use a fake presenter and recreate the activity in three states: with the dialog showing, with the dialog dismissed after an answer, and before any tap. Only the first may lead to a `getUserList` call on the new instance, with the trimmed text of the first field, and the old dialog must no longer be showing. A second recreation straight after the first should send again, because the new dialog is showing by then. The empty, mismatched and matching taps are worth pinning too, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new password twice and, when the two entries match, sends it to the
- * presenter. Validation runs in the click handler before any request, and a loading dialog covers
+ * presenter. Validation runs in submitNewPassword before any request, and a loading dialog covers
  * the request. The presenter answers through loadingDismiss and initView, and initView closes the
- * screen. getResources is overridden so that layout density is recomputed for a fixed design size
+ * screen. When the screen is rebuilt during a request, the new instance sends the change again.
+ * getResources is overridden so that layout density is recomputed for a fixed design size
  * each time resources are read.
  */
 package com.lt.myapplication.activity;
@@ -33,6 +34,11 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class ChangPasswordActivity extends BaseActivity implements ChangePasswordContract.View {
+    /**
+     * Saved state key: whether a password change was still unanswered when the state was saved.
+     */
+    private static final String KEY_CHANGE_RUNNING = "change_running";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_newPassWord)
@@ -61,6 +67,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_RUNNING, isChangeRunning());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put the typed text back into both fields, so a change that was under
+        // way when the old screen went away can be sent again.
+        if (savedInstanceState.getBoolean(KEY_CHANGE_RUNNING)) {
+            submitNewPassword();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -73,20 +95,29 @@
     @OnClick(R.id.tv_del)
     public void onViewClicked(View view) {
             if(view.getId()==R.id.tv_del) {
-                // Both fields are trimmed before checking, so input made only of spaces counts as
-                // empty and gets the error_null toast.
-                if (TextUtils.isEmpty(et_newPassWord.getText().toString().trim())
-                        || TextUtils.isEmpty(et_newPassWord1.getText().toString().trim())) {
-                    toast(getString(R.string.error_null));
-                } else if (!et_newPassWord.getText().toString().trim().equals(et_newPassWord1.getText().toString().trim())) {
-                    toast(getString(R.string.Person_newPassWord2));
-                } else {
-                    loadingShow();
-                    // Only the first field's trimmed text is sent, which is safe because it has
-                    // just been checked to equal the second.
-                    presenter.getUserList(et_newPassWord.getText().toString().trim());
-                }
+                submitNewPassword();
             }
+    }
+
+    /**
+     * Checks the two entries and sends the new password. A tap on the button and a screen rebuilt
+     * during a request both come through here.
+     */
+    private void submitNewPassword() {
+        // Both fields are trimmed before checking, so input made only of spaces counts as empty
+        // and gets the error_null toast.
+        String newPassWord = et_newPassWord.getText().toString().trim();
+        String newPassWord1 = et_newPassWord1.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassWord) || TextUtils.isEmpty(newPassWord1)) {
+            toast(getString(R.string.error_null));
+        } else if (!newPassWord.equals(newPassWord1)) {
+            toast(getString(R.string.Person_newPassWord2));
+        } else {
+            loadingShow();
+            // Only the first field's trimmed text is sent, which is safe because it has just been
+            // checked to equal the second.
+            presenter.getUserList(newPassWord);
+        }
     }
 
     @Override
@@ -99,9 +130,17 @@
 
     @Override
     public void loadingDismiss() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isChangeRunning()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * The dialog is shown just before a request is sent and dismissed when the presenter answers,
+     * so a showing dialog means that a change is still unanswered.
+     */
+    private boolean isChangeRunning() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -124,9 +163,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A new binding is created and unbound at once, which sets the bound fields to null before
-        // the presenter is cancelled.
+        // The presenter is cancelled first, then the dialog is closed while the window it belongs
+        // to still exists.
+        presenter.Cancel();
+        loadingDismiss();
+        // A new binding is created and unbound at once, which sets the bound fields to null.
         ButterKnife.bind(this).unbind();
-        presenter.Cancel();
     }
 }
